When something goes wrong in `ua_2`, there is little to go on. A `GenAiException` passed to `c` disappears without trace. A cache entry that `d` cannot read raises a `JSONException` that does not say which variant was parsing. An unsupported `zzb` call says only "This should never be called.", and `getModelFeatureCode` returns -1 silently. Please make each of these cases identifiable from the log or, for `zzb`, from the exception message. Return values and exception types must stay the same, and the values stored in a JSON entry should not be written out by our own messages.

There are four spots in `ua_2` where a failure loses its context. `c` has an empty body, so the `GenAiException` it receives is dropped along with its error code. `d` lets a `JSONException` from `getString` or `getLong` escape with only the message the JSON library wrote. The `else` branch of `zzb` throws an `IllegalStateException` with a fixed sentence. `getModelFeatureCode` ends in `else -> -1`, and nothing records which configuration led there.

The common cause is that one class serves many roles, chosen by `variant`. I know that other code builds instances with variants 10, 14, 19, 20 and 22, for instance, so a stack trace through `ua_2` does not tell me which role was active. The variant number is therefore the most useful fact to add in the three instance methods. `getModelFeatureCode` depends on its arguments rather than on an instance, so there I need the three inputs instead: `releaseStage`, `preference` and the ordinal of `type`.

I use `android.util.Log` at warning level with one file-level tag. The file already depends on Android through `Context`, so this brings in no new library. For `c` I log the variant and the error code and pass the exception along, which keeps its stack trace. I do not rethrow there, because callers get a normal return from `c` today and must keep getting one. Whether some variants receive harmless errors through `c` still has to be checked; if they do, the warning could prove noisy, but it would not change behaviour.

For `d` I considered wrapping the failure in a new exception with a better message. That would alter what callers catch or compare, so I log and rethrow the same `JSONException` instead. The log line lists the field names present in the object, since a missing or misspelled field is the likeliest fault. It leaves out the values, because `prompt_prefix` probably holds text that comes from an app's prompts. The attached exception is logged too, and its own message may quote a `last_access_time` that is not a number, which I consider acceptable.

Take variant 3 and an entry holding only `name` and `path`. Today `d` throws a `JSONException` about `prompt_prefix`, and nothing says that variant 3 was reading it. Afterwards the same exception still reaches the caller, and the log also says "Variant 3 could not read a JSON entry with fields [name, path]". An entry with all three fields still yields a `zj` and logs nothing. An empty object gives an empty pair of brackets, which is itself informative.

For `zzb` the exception message is the right place, because the call already fails loudly. The neighbouring `RuntimeException` names the type, and the `IllegalStateException` should do likewise. I keep the existing sentence at the front and append the variant and the type name. With variant 1 and `String::class.java`, the text goes from "This should never be called." to "This should never be called. Variant 1 was asked for message info on java.lang.String". The exception type is unchanged, but code comparing the full text would notice the difference.

In `getModelFeatureCode` I hold the result of the `when` in a local value and check it once before returning. Logging in each branch that gives -1 would repeat the same message and be easy to forget when a branch is added. With `releaseStage` 2, `preference` 1 and ordinal 0, the method returns -1 today and says nothing. It will still return -1, but will also log those three numbers. The documented combination of `releaseStage` 0, `preference` 2 and ordinal 1 still gives 643 without a warning.

A test should pin down that `d` rethrows the very same exception, that its log message contains field names but not the `prompt_prefix` value, and that `c` returns normally after logging. It should also check the variant and type name in the `zzb` message, and the -1 and 643 results above together with the presence or absence of a warning. Plain JVM tests need a working or stubbed `Log`, so any existing tests that reach these paths may need that set up.

@@ -9,10 +9,13 @@
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.content.Context
+import android.util.Log
 import com.google.mlkit.genai.common.GenAiException
 import com.google.mlkit.genai.prompt.GenerationConfig
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "GenAiPrompt"
 
 class ua_2(
     @JvmField val variant: Int,
@@ -52,19 +55,28 @@
         else -> input as ByteArray
     }
     override fun b(progress: Long) { }
-    override fun c(error: GenAiException) { }
+    override fun c(error: GenAiException) {
+        Log.w(TAG, "Variant $variant ignored an error with code ${error.errorCode}", error)
+    }
     @Throws(JSONException::class)
-    override fun d(json: JSONObject): sj = when (variant) {
-        3 -> zj(
-            json.getString("name"),
-            json.getString("path"),
-            json.getString("prompt_prefix"),
-        )
-        else -> {
-            val id = json.getString("id")
-            val path = json.getString("path")
-            hl(json.getLong("last_access_time"), id, path)
-        }
+    override fun d(json: JSONObject): sj = try {
+        when (variant) {
+            3 -> zj(
+                json.getString("name"),
+                json.getString("path"),
+                json.getString("prompt_prefix"),
+            )
+            else -> {
+                val id = json.getString("id")
+                val path = json.getString("path")
+                hl(json.getLong("last_access_time"), id, path)
+            }
+        }
+    } catch (e: JSONException) {
+        // Field names only: the values can hold prompt text.
+        val fields = json.keys().asSequence().joinToString()
+        Log.w(TAG, "Variant $variant could not read a JSON entry with fields [$fields]", e)
+        throw e
     }
     override fun e(timestamp: Long) { }
     override fun zzb(type: Class<*>): wb_2 = when (variant) {
@@ -80,7 +92,9 @@
                 throw RuntimeException("Unable to get message info for " + type.name, e)
             }
         }
-        else -> throw IllegalStateException("This should never be called.")
+        else -> throw IllegalStateException(
+            "This should never be called. Variant $variant was asked for message info on " + type.name,
+        )
     }
     /**
      * Matches the type check in zzb, so a true result means zzb passes that check.
@@ -156,7 +170,7 @@
             val modelConfig = config.modelConfig
             // Unmatched combinations give -1; for example releaseStage 0, preference 2 and ordinal
             // 1 give 643, and releaseStage 1 with ordinal 0 and preference 2 gives 647.
-            return when (modelConfig.releaseStage) {
+            val featureCode = when (modelConfig.releaseStage) {
                 0 -> {
                     when (modelConfig.preference) {
                         1 -> {
@@ -191,6 +205,14 @@
                 }
                 else -> -1
             }
+            if (featureCode == -1) {
+                Log.w(
+                    TAG,
+                    "No feature code for releaseStage ${modelConfig.releaseStage}, " +
+                        "preference ${modelConfig.preference}, type ordinal ${type.ordinal}",
+                )
+            }
+            return featureCode
         }
     }
 }
